The plus/minus buttons beside the slider move it by exactly one per tap, and holding a button down does nothing more. On pages where the range is large, such as brightness with a maximum of 98, walking the value across the range takes dozens of separate taps. Holding a button should keep stepping after a short delay until the finger lifts or the slider reaches its end. The release after such a hold must not add one extra step. Pages that want strict one-tap-one-step behaviour should be able to turn the repeat off.

Today the control registers itself only as a click listener on the two buttons. Each click reads the slider's progress, adds or subtracts one, clamps the result to 0..max, calls setProgress, and reports onProgressChanged with fromUser true only when the value really moved. There is no touch handling, so a button held down produces one click on release and nothing else. For a range of 98 that means 98 taps to go from one end to the other. A stepper that repeats while held is the usual answer, and the gap rests squarely on this class's own job.

First I take the stepping logic out of onClick and put it into a private method that receives the direction and returns whether the progress changed. The body stays as it is: p plus or minus one, clamped at 0 and at seekBar.getMax(), setProgress, then the listener notification with fromUser true only when the new progress differs from p. The clamp and the "no report at either end" comments move with it and remain true. onClick then just calls the step with what == R.id.IncreaseButton, so a plain tap behaves exactly as before.

The repeat itself is a Runnable field that the view schedules on itself with postDelayed. On ACTION_DOWN on a button I remember which button it is and post the runnable after a start delay. When it runs, it steps in that button's direction and, if the step changed the value, posts itself again after a shorter interval. If the step changed nothing, the slider has reached an end, so it stops by clearing the remembered button. I use postDelayed and removeCallbacks on the view itself instead of a separate Handler, because they are plain View methods. They also run on the UI thread, where setProgress and the listener calls belong.

The hard part is the click that follows a release. The listener returns false on ACTION_DOWN, so the button still gets its pressed state, focus handling and normal click on release. After a hold that has already stepped, though, that click would add one more step the user did not ask for. One fix is a flag that onClick checks and clears. That flag leaks, though. If the finger slides off the button before lifting, no click comes. The flag then stays set and would swallow the next keyboard or d-pad click on the button. Instead, on ACTION_UP after a repeated hold, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL and hand it to the button's onTouchEvent. Then I recycle it and return true. The button clears its pressed state and its own pending callbacks as if the gesture were cancelled, and no click is delivered. The flag that records "this press has repeated" is reset on every ACTION_DOWN, so it only ever refers to the current gesture.

ACTION_CANCEL from the system just stops the repeat and lets the button handle the cancel itself. ACTION_UP after a short tap, before the start delay elapsed, stops the pending runnable and falls through to return false. The button then performs its normal click, which steps once through onClick.

Take an example with max 98. A quick tap on increase at progress 40: ACTION_DOWN posts the runnable, ACTION_UP arrives within the delay and removes it, and the click steps to 41. That is the same as today. Now hold increase at progress 40 for about a second. Nothing happens for the start delay of 400 ms. Then the runnable steps to 41 and reschedules, and keeps stepping every 100 ms, reaching roughly 46 by the time the finger lifts. The release is turned into a cancel, so the value stays there instead of going one further. Under the present lines the same hold yields just 41.

The end of the range needs its own care. Holding increase at 97, the first repeat steps to 98 and reschedules. On the next run p2 would be 99, which clamps back to 98, so the step reports no change. The runnable then stops scheduling itself and drops the remembered button. The step reports onProgressChanged only for 98, and never for the clamped no-op. That matches the existing rule that a press at an end notifies nothing. The release still becomes a cancel because the hold did repeat, which costs nothing since the click would have been a no-op anyway.

Listener traffic per repeated step is the same as per tap today. setProgress makes the slider fire its own onProgressChanged, which this class forwards with fromUser false. Then the step reports the change again with fromUser true. Callers that compare the seek bar against getSeekBar() and react to changes will simply see more of these pairs during a hold. I deliberately keep that shape rather than inventing a new callback, so existing page code needs no changes.

A page may want the old behaviour, so I add a public setter for the repeat, on by default. Turning it off also stops any repeat in flight. With it off, ACTION_DOWN does not schedule anything, the repeated flag stays false after the reset, and ACTION_UP always falls through to the normal click. So behaviour is exactly one step per tap.

I also override onDetachedFromWindow to stop the repeat before calling super. A page can be closed or switched while a finger is still on a button. The runnable must not keep posting itself and driving setProgress on a slider that is no longer on screen.

The class now also implements View.OnTouchListener, and both buttons get setOnTouchListener(this) next to their click listeners in initView. Adding an interface is compatible with every existing use. Code that constructs the control, calls setMax, setDispBaseValue, setKeyProgressIncrement, setProgress or getSeekBar, or installs a SeekBar.OnSeekBarChangeListener keeps working unchanged. The MotionEvent import is the only new dependency, and it is plain platform API. The file's header comment gains a sentence about holding a button, since it describes how button presses lead to setProgress.

I considered using the platform's long-click callback instead of raw touch events. It fires once, though, not repeatedly, and it would still need the same timer and the same suppression of the trailing click. Handling ACTION_DOWN/UP/CANCEL directly is simpler and keeps all timing in one place. I also chose not to make the repeat step follow the key progress increment. The existing contract, stated in the doc of setKeyProgressIncrement, is that buttons step by one, and holding should accelerate that same step rather than change its size.

A test should pin down several things. A tap inside the start delay changes progress by exactly one and notifies once with fromUser true. A hold past the delay steps several times, and its release adds nothing further. A hold at the maximum or at zero never notifies and stops scheduling. Disabling the repeat during a hold stops further steps. Detaching the view removes the pending runnable.

@@ -1,6 +1,8 @@
 /*
  * Wraps a slider, a value label and plus/minus buttons in a ViewSwitcher that registers itself as
  * the listener for all three inputs. Each button press or slider change ends in setProgress.
+ * Holding a button down keeps stepping after a short delay until it is released or the slider
+ * reaches an end.
  * setProgress writes the slider and refreshes the label as dispBaseValue plus progress. Slider
  * events are forwarded to the outer listener set by setOnSeekBarChangeListener.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +25,7 @@
 /**
  * 左右带“+/-”按钮的滑动控件
  */
-public class SeekBar2 extends ViewSwitcher implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SeekBar2 extends ViewSwitcher implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     private TextView valueText;
     private SeekBar seekBar;
     private View decreaseButton;
@@ -33,6 +36,38 @@
      * Changing it does not redraw the label until the next setProgress.
      */
     private int dispBaseValue = 0;
+    /**
+     * Delay before a held button starts repeating, and the pause between repeated steps, in ms.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Whether holding a plus/minus button repeats the step; on by default.
+     */
+    private boolean autoRepeat = true;
+    /**
+     * The button currently held down, or null when no repeat is pending.
+     */
+    private View repeatButton;
+    /**
+     * Set once the current press has stepped by repetition, so its release delivers no click.
+     */
+    private boolean repeatStepped = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == repeatButton) {
+                return;
+            }
+            repeatStepped = true;
+            if (step(repeatButton.getId() == R.id.IncreaseButton)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                // The slider is at an end; stepping further would change nothing.
+                repeatButton = null;
+            }
+        }
+    };
 
     public SeekBar2(Context context) {
 		super(context);
@@ -53,6 +88,8 @@
         valueText = (TextView) findViewById(R.id.ValueText);
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        increaseButton.setOnTouchListener(this);
+        decreaseButton.setOnTouchListener(this);
         seekBar.setOnSeekBarChangeListener(this);
 
         Animation in = AnimationUtils.loadAnimation(context, 2130968613);
@@ -71,24 +108,71 @@
         switch (what) {
         case R.id.DecreaseButton:
         case R.id.IncreaseButton:
-            int p = seekBar.getProgress();
-            // Steps by exactly one whatever the key increment is, then clamps to 0..max: at
-            // progress 0 a decrease gives -1 and becomes 0, and at max 10 an increase gives 11 and
-            // becomes 10.
-            int p2 = p + (what == R.id.IncreaseButton ? 1 : -1);
-            if (p2 < 0)
-                p2 = 0;
-            p2 = p2 > seekBar.getMax() ? seekBar.getMax() : p2;
-            setProgress(p2);
-            // Only a real change is reported, marked fromUser true; a press at either end leaves
-            // progress equal to p and notifies nothing.
-            if (p != seekBar.getProgress()) {
-                if (null != seekBarListener) {
-                    seekBarListener.onProgressChanged(seekBar, seekBar.getProgress(), true);
-                }
-            }
-            break;
-        }
+            step(what == R.id.IncreaseButton);
+            break;
+        }
+    }
+
+    /**
+     * Moves the slider one step up or down and reports the change.
+     *
+     * @return true if the progress changed, false if the slider was already at that end
+     */
+    private boolean step(boolean increase) {
+        int p = seekBar.getProgress();
+        // Steps by exactly one whatever the key increment is, then clamps to 0..max: at
+        // progress 0 a decrease gives -1 and becomes 0, and at max 10 an increase gives 11 and
+        // becomes 10.
+        int p2 = p + (increase ? 1 : -1);
+        if (p2 < 0)
+            p2 = 0;
+        p2 = p2 > seekBar.getMax() ? seekBar.getMax() : p2;
+        setProgress(p2);
+        // Only a real change is reported, marked fromUser true; a press at either end leaves
+        // progress equal to p and notifies nothing.
+        if (p != seekBar.getProgress()) {
+            if (null != seekBarListener) {
+                seekBarListener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            stopRepeat();
+            repeatStepped = false;
+            if (autoRepeat) {
+                repeatButton = v;
+                postDelayed(repeatRunnable, REPEAT_START_DELAY);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            stopRepeat();
+            if (repeatStepped) {
+                // The held press has already stepped; turn the release into a cancel so the
+                // button clears its pressed state without delivering one more click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            stopRepeat();
+            break;
+        }
+        // The button still handles the touch itself, so a short tap clicks as before.
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatButton = null;
     }
 
     @Override
@@ -154,6 +238,23 @@
         }
     }
 
+    /**
+     * Turns the repeat of a held plus/minus button on or off; a single press still steps by one.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page closed while a button is held must not keep stepping the detached slider.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setDispBaseValue(int dispBaseValue) {
 		this.dispBaseValue = dispBaseValue;
 	}
